Every remote message the tests deliver carries the same content-data with an execute URL. As a result, no test covers a push that arrives without content-data, or whose execute-data has no url. Those pushes are ordinary, for example announcements with nothing to open. For them the expected behaviour is still to be logged and shown, to send CLICK and DISMISS logs, and to start no activity on tap.

The tests should be able to deliver messages with other content-data, or with none. They should pin those cases down, and the existing click test should check that a tap opens exactly one thing.

The remote-message helper builds a messaging intent with a fixed title of "Raid%20tonight", the caller's alert, and a hard-wired content-data string. That string is {"execute-data":{"url":"https://example.com/event"}}. pushId is the only part a caller can leave out. Every remote-push test therefore runs with an execute URL present. The background, foreground, missing game code, click and dismiss tests all go through the one path where a tap has something to open.

That leaves the other half of the click path unchecked. A push with no content-data, or with execute-data that holds no url, still has to be shown and logged. A tap must still produce a CLICK log, and a swipe must still produce a DISMISS log. What must not happen is a view intent with a null or empty data string, or any other started activity. None of that can be tested today, because the helper gives no way to send a different content-data.

I want content-data to be an option of the helper, with null meaning the extra is left out. That mirrors how pushId is already treated. The existing two-argument form stays and delegates with the current string, so every present call sends exactly what it sends today. The string moves into a named constant so the delegating form and the comment about it read clearly. The example URL it holds is the same one the file already uses.

For example, receiveRemoteMessage("77", "Tap me") builds an intent today with title "Raid%20tonight", alert "Tap me", pushId "77" and the event content-data. It builds exactly the same intent afterwards. receiveRemoteMessage("80", "No link", null) has no counterpart today. Afterwards it builds an intent with title, alert and pushId "80" and no content-data extra at all. receiveRemoteMessage("81", "Empty link", "{\"execute-data\":{}}") sends execute-data with no url key.

I considered a per-test intent builder instead, with each test assembling its own extras. That would spread the messaging action, the title and the service start across many tests. Those are exactly the parts that should stay the same everywhere. A nullable parameter on the one helper keeps the delivery identical and varies only the piece under test.

The click test currently does three things inline. It pulls the saved intent out of the notification's contentIntent, checks its action is the package's ".push.action.CLICK", then builds GameActivity with it and idles. Two new click tests need the same steps, so I pull them into a small helper that takes the notification text. The helper also asserts that a notification with that text exists. A missing notification then fails as an assertion rather than a NullPointerException on contentIntent. The action check moves into the helper unchanged, so the existing click test keeps it. I rewrite that test's comment because it no longer describes the inline steps.

The new cases follow the file's pattern of matching notifications by body text and logs by logServer.next(), and they use distinct push ids. Each test gets its own server, so distinct ids are not needed for isolation. They do make a failure message point at the right case.

In the background, a push without content-data must log RECEIVED with its push id. It must be shown with the decoded title "Raid tonight" and have both a contentIntent and a deleteIntent, just as the existing background test demands of a push with content-data. If the code under test only builds the tap intent when execute data is present, this test is what catches it.

Clicking a push without content-data must log CLICK with push id "80", and getNextStartedActivity must then return null. Building GameActivity through Robolectric does not go through startActivity. In the existing click test the first started activity after setup is the view intent, so setup alone probably starts nothing. A null here therefore means the click handling itself opened nothing. The same holds for execute-data that is an empty object, with push id "81". These are separate tests because "no content-data" and "content-data without a url" are probably different branches in the parsing.

The existing click test gains one stricter check. After the view intent for the event URL, no further activity may have been started. This pins "opens the URL" to "opens exactly the URL". Nothing in it is loosened, and its CLICK log and push id "77" checks stay as they are.

Dismiss gets the matching case. A push with pushId "82" and no content-data is received, and its RECEIVED log is read off. The intent saved in its deleteIntent is broadcast, and the next log must be DISMISS with push id "82" and game code "raven". The existing dismiss test already shows that the game code comes from CommonLogJson, not from the message, so the expectation holds without content-data.

Some things stay as they are. The foreground test and the missing game code test still call the two-argument helper. setUp, the preferences and the WorkManager configuration are untouched, so nothing in the local notification or permission tests changes.

The fixed title stays fixed. Varying it is a separate concern and would only blur what these cases pin down. The helper's doc comment changes to say that content-data, like pushId, is omitted when null, and that the two-argument form sends the event content-data.

The edge I care most about is a tap that silently does nothing because parsing failed before the log was sent. Each new click test reads the CLICK log before checking for started activities, so a missing log fails there first.

@@ -65,6 +65,10 @@
      * A new server per test, on a free port, closed in tearDown.
      */
     private LogServer logServer;
+    /**
+     * The content-data most remote messages carry: execute-data whose url a click must open.
+     */
+    private static final String EVENT_CONTENT_DATA = "{\"execute-data\":{\"url\":\"https://example.com/event\"}}";
 
     @Before
     public void setUp() throws Exception {
@@ -148,19 +152,43 @@
     }
 
     /**
+     * Delivers a remote message carrying the event content-data, whose execute url a click opens.
+     */
+    private void receiveRemoteMessage(String pushId, String alert) {
+        receiveRemoteMessage(pushId, alert, EVENT_CONTENT_DATA);
+    }
+
+    /**
      * Delivers a messaging intent to FCMService as FCM would, then idles the main looper so work
-     * it posted finishes. Title and alert are percent-encoded and expected back decoded; pushId is
-     * omitted when null.
-     */
-    private void receiveRemoteMessage(String pushId, String alert) {
+     * it posted finishes. Title and alert are percent-encoded and expected back decoded; pushId
+     * and contentData are each omitted when null.
+     */
+    private void receiveRemoteMessage(String pushId, String alert, String contentData) {
         Intent message = new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT)
                 .putExtra("title", "Raid%20tonight")
-                .putExtra("alert", alert)
-                .putExtra("content-data", "{\"execute-data\":{\"url\":\"https://example.com/event\"}}");
+                .putExtra("alert", alert);
+        if (contentData != null) {
+            message.putExtra("content-data", contentData);
+        }
         if (pushId != null) {
             message.putExtra("pushId", pushId);
         }
         Robolectric.buildService(FCMService.class, message).create().startCommand(0, 1);
+        idle();
+    }
+
+    /**
+     * Taps the notification shown with the given text: the intent held by its tap PendingIntent
+     * must carry the package's push click action, and is handed to GameActivity as its launch
+     * intent. Idles the main looper afterwards.
+     */
+    private void clickShown(String text) {
+        Notification notification = shownWithText(text);
+        assertNotNull(notification);
+        Intent click = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(app.getPackageName() + ".push.action.CLICK", click.getAction());
+
+        Robolectric.buildActivity(GameActivity.class, click).setup();
         idle();
     }
 
@@ -240,6 +268,22 @@
         assertEquals("77", log.getString("pushId"));
         assertEquals("p1", log.getString("I_PID"));
         Notification notification = shownWithText("Boss appears");
+        assertNotNull(notification);
+        assertEquals("Raid tonight", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertNotNull(notification.contentIntent);
+        assertNotNull(notification.deleteIntent);
+    }
+
+    @Test
+    public void remotePushWithoutContentDataIsStillShown() throws Exception {
+        // content-data is optional: without it the push is logged and shown like any other, with
+        // both a tap intent and a swipe-away intent.
+        receiveRemoteMessage("79", "Plain", null);
+
+        JSONObject log = logServer.next();
+        assertEquals("RECEIVED", log.getString("logType"));
+        assertEquals("79", log.getString("pushId"));
+        Notification notification = shownWithText("Plain");
         assertNotNull(notification);
         assertEquals("Raid tonight", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertNotNull(notification.contentIntent);
@@ -378,14 +422,9 @@
         // Reads the RECEIVED log first so the next log read is the click.
         receiveRemoteMessage("77", "Tap me");
         logServer.next();
-        // The intent held by the tap PendingIntent carries the package's push click action. Handed
-        // to GameActivity as its launch intent, it must send a CLICK log and open the execute-data
-        // URL with a view intent.
-        Intent click = shadowOf(shownWithText("Tap me").contentIntent).getSavedIntent();
-        assertEquals(app.getPackageName() + ".push.action.CLICK", click.getAction());
-
-        Robolectric.buildActivity(GameActivity.class, click).setup();
-        idle();
+        // The tap must send a CLICK log and open the execute-data URL with a view intent, and
+        // start nothing else.
+        clickShown("Tap me");
 
         JSONObject log = logServer.next();
         assertEquals("CLICK", log.getString("logType"));
@@ -393,6 +432,34 @@
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://example.com/event", opened.getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void clickWithoutContentDataLogsButOpensNothing() throws Exception {
+        // A push sent without content-data has no URL to open: the tap still sends its CLICK log,
+        // and no activity is started.
+        receiveRemoteMessage("80", "No link", null);
+        logServer.next();
+        clickShown("No link");
+
+        JSONObject log = logServer.next();
+        assertEquals("CLICK", log.getString("logType"));
+        assertEquals("80", log.getString("pushId"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void clickWithEmptyExecuteDataLogsButOpensNothing() throws Exception {
+        // content-data whose execute-data holds no url behaves as if there were no content-data.
+        receiveRemoteMessage("81", "Empty link", "{\"execute-data\":{}}");
+        logServer.next();
+        clickShown("Empty link");
+
+        JSONObject log = logServer.next();
+        assertEquals("CLICK", log.getString("logType"));
+        assertEquals("81", log.getString("pushId"));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -411,4 +478,21 @@
         assertEquals("78", log.getString("pushId"));
         assertEquals("raven", log.getString("gameCode"));
     }
+
+    @Test
+    public void dismissWithoutContentDataSendsDismissLog() throws Exception {
+        // Swiping away a push that came without content-data still produces a DISMISS log with
+        // the push id and game code.
+        receiveRemoteMessage("82", "Swipe plain", null);
+        logServer.next();
+        Intent dismiss = shadowOf(shownWithText("Swipe plain").deleteIntent).getSavedIntent();
+
+        app.sendBroadcast(dismiss);
+        idle();
+
+        JSONObject log = logServer.next();
+        assertEquals("DISMISS", log.getString("logType"));
+        assertEquals("82", log.getString("pushId"));
+        assertEquals("raven", log.getString("gameCode"));
+    }
 }
